When a dongle is picked after discovery, the wrapper looks up the chosen name in only one of the two discovery maps, chosen by whether the name starts with "KT". A non-KT Bluetooth dongle, a KT-named audio dongle, or an app-preset ID that matches nothing is never resolved. The parked payment or dongle-ID request is then replayed with no dongle chosen, which sends it straight back into selection with the same name, over and over. Picking a dongle should find it in whichever map holds it. If it cannot be resolved, the parked request should be dropped and reported to the listener as a distinct error.

Selection always ends in identifyDongle. The request arrives there parked in paymentFlag or dongleFlag while sdk is still 0. identifyDongle searches one map, sets dongleName from the matching entry, calls sdkSelect to rebuild sdk, and then replays the parked request. The map it searches depends only on the name's prefix. A name starting with "KT" is looked for in DongleDiscovery.bluetoothDeviceMap, and any other name only in DongleDiscovery.dongleMap.

The trouble is what happens when that one lookup finds nothing. dongleName keeps its old value, which in the discovery flow is Dongle.NONE. sdkSelect then maps it back to 0. For a non-KT name the code still replays: readCard(amount) if a payment is parked, otherwise getDongleID(). The class comment says a request with code 0 is parked and sent to discovery and selection. So the replay probably goes back through dongleSelect. If the list still holds that one name, or app mode still supplies the same appSelectedDongleId, identifyDongle gets the same name again. Nothing on that path ever changes sdk, so the calls recurse until the stack runs out. readCard catches Exception, not Error, so the catch blocks do not stop this. The KT branch has the same shape, but only when dongleFlag is set.

There are three ways to get a name that does not match. First, the selection list probably takes names from both maps, so a non-KT Bluetooth dongle can appear in it. Second, a KT-named device can sit in the Device map. Third, in app mode appSelectedDongleId is passed to identifyDongle without being checked against what was discovered. In all three cases the user or app does something legitimate and the wrapper spins instead of answering. The example app constructs the wrapper with Dongle.NONE and then waits for getSdk() to become non-zero. On this path that never happens, and no error reaches the listener either.

I want two things. A name should be found in whichever map holds it. When resolution truly fails, the parked request must be dropped and reported instead of replayed. I keep the prefix as a preference, not a filter. KT names still search the Bluetooth map first and non-KT names the Device map first, and each then falls back to the other map. Whenever a name resolves in its preferred map today, the same entry still wins, so current matches behave the same.

Another way would be to filter appSelectedDongleId in dongleSelect, or to open the dialog when it is unknown. That covers only the app-mode case, and a dialog is probably not what an app that chose app mode wants. It would also leave the other two routes into the loop untouched. The loop is caused by replaying with sdk still 0, and that decision sits in identifyDongle, so the guard goes there. It also needs a second condition. A match whose map value is Dongle.NONE, or probably any value sdkSelect does not list, also leaves sdk at 0. So resolution succeeds only if a match is found and sdkSelect then gives a non-zero sdk.

I move the lookup into a helper that returns whether resolution succeeded. The two map scans become small private methods, and identifyDongle keeps its shape. The KT branch still replays only a dongle-ID request. The other branch still lets a parked payment win over a dongle-ID request, with the RI.isBusy() guard as before. I do not widen the KT branch to replay payments. Whether JP expects the wrapper to start the read after startDevice is something I would still have to check, and it is a separate question from the loop.

On failure the helper clears both paymentFlag and dongleFlag. Then no later identifyDongle call, for example from a discovery that finishes afterwards, replays a request the user has already been told failed. It shows a toast and calls getError with a new code, 5101, kept in a constant next to the logger. I do not reuse 5100, because that code means no device was detected at all. Here a device list exists, but the picked name could not be used. The listener should be able to tell these apart, for example to offer a different dongle instead of asking for the device to be switched on. Adding a code is additive: listeners that ignore unknown codes are unaffected.

I deliberately do not reset DongleDiscovery.discoveryComplete, as the 5100 path does. The discovery flow probably only restarts discovery when the Device map is empty. If the flag were cleared while devices are still known, the next request would probably only toast "Discovering Devices Please Wait" and stall. With the flag left alone, the next request goes back to selection, where a dialog user can pick another dongle.

One small behavioural point is in the name comparison. The scans compare with dongle.equals(name) instead of calling equals on the device's name. A discovered device with a null name then simply does not match, instead of throwing inside the scan. A second point is that on a failed lookup sdkSelect is no longer called. In the discovery flow dongleName is NONE at that point, so the old call only reset sdk to 0, which it already was. If dongleName had been JP, the old call would have recreated and restarted JP for a failed pick, and that is not wanted either.

Take an example. In app mode, two dongles are discovered, "QPOS-A" in the Device map and "BT-B" only in the Bluetooth map, with appSelectedDongleId "BT-B", and readCard("10.00") is called. Today identifyDongle("BT-B") searches only the Device map and finds nothing, so sdk stays 0. paymentFlag makes it call readCard("10.00"), which returns to selection and identifyDongle("BT-B"), and the chain never ends. With the change the Device map misses, the Bluetooth map matches, and bluetoothDevice and dongleName are taken from that entry. If that entry gives a non-zero sdk, the parked "10.00" read is replayed on that backend once.

Now take an appSelectedDongleId of "XYZ" that matches neither map while a dongle-ID request is parked. Today getDongleID() runs again with sdk 0 and the same loop follows. With the change, both flags end up false and sdk stays 0. The toast reads "Selected device XYZ could not be identified. Please retry discovery or select another device.(5101)", and the listener's onError gets that text with "5101". That is one call, with no replay.

Some comments become false and need fixing. The class comment gets a sentence on the failure case. The dongleSelect comment notes that a picked name matching no dongle ends in 5101. The identifyDongle comment now describes the fallback between maps and the dropped request, instead of "With no match, dongleName stays as it was". The note inside getError now lists both callers and their codes.

A test should seed bluetoothDeviceMap with a non-KT name, mark discovery complete, park a payment and trigger selection. It should then check that sdk becomes non-zero and that the backend read is requested exactly once. A second case should preset an app ID that matches nothing and check that onError gets "5101" once, that both static flags are false and that sdk is still 0. A third case should confirm that a KT name present in both maps still resolves to the Bluetooth entry and replays only a dongle-ID request.

@@ -5,8 +5,9 @@
  * Backends store results through this object's setters and callbacks, which pass them on to the
  * WrapperListener. With no dongle chosen (code 0), the request is parked in paymentFlag or
  * dongleFlag while DongleDiscovery finds devices, and identifyDongle replays it once one is
- * picked. The amount, app mode and app-selected dongle ID are static, so every instance shares
- * them.
+ * picked. A picked name that cannot be turned into a backend drops the parked request and is
+ * reported to the listener as error 5101. The amount, app mode and app-selected dongle ID are
+ * static, so every instance shares them.
  */
 package wrapper;
 
@@ -42,6 +43,11 @@
 public class Wrapper extends Activity {
 
 	private static final Logger LOG = Logger.getLogger(Wrapper.class.getName());
+	/**
+	 * Error code reported when a picked dongle name matches no discovered dongle or maps to no
+	 * backend.
+	 */
+	private static final String UNRESOLVED_DONGLE_ERROR = "5101";
 	private Context mContext;
 	private Dongle dongleName;
 	private CommonInterface qpos;
@@ -777,7 +783,8 @@
 	 * No names after a finished discovery gives error 5100, and the completion flag is cleared so
 	 * the next request discovers again. No names before completion starts discovery with 3
 	 * retries. One name is used directly. In app mode a preset ID is used. Otherwise the user
-	 * picks from a dialog.
+	 * picks from a dialog. A picked name that matches no discovered dongle ends in error 5101,
+	 * reported by identifyDongle.
 	 */
 	public void dongleSelect() {
 		dongleList = populateList();
@@ -871,32 +878,19 @@
 
 /**
  * Finds the chosen name, takes dongleName from the matching map entry, rebuilds sdk through
- * sdkSelect and replays the parked request. Names starting with "KT" are searched only in the
- * Bluetooth map, and only a dongle-ID request is replayed for them. Other names are searched in
- * the Device map, where a parked payment wins over a dongle-ID request. With no match, dongleName
- * stays as it was.
+ * sdkSelect and replays the parked request. Names starting with "KT" are searched in the
+ * Bluetooth map first and then in the Device map, and only a dongle-ID request is replayed for
+ * them. Other names are searched in the Device map first and then in the Bluetooth map, and a
+ * parked payment wins over a dongle-ID request. If the name cannot be resolved, nothing is
+ * replayed: the parked request is dropped and error 5101 is reported, so it does not loop back
+ * into selection with the same name.
  */
 private void identifyDongle(String dongle) {
 	System.out.println("identifyDongle =====>"+dongle);
-	Map.Entry<Device, Dongle> pairs;
-	Iterator itr = DongleDiscovery.dongleMap.entrySet().iterator();
-	Map.Entry<BluetoothDevice, Dongle> pairs2;
-	   Iterator itr2 = DongleDiscovery.bluetoothDeviceMap.entrySet().iterator();
 	   if(dongle.startsWith("KT")){
-	   while(itr2.hasNext()){
-		   pairs2=(Map.Entry<BluetoothDevice, Dongle>)itr2.next();
-		   BluetoothDevice bluetoothDevice = pairs2.getKey();
-			if(bluetoothDevice!=null){
-				if (bluetoothDevice.getName().equals(dongle)) {
-					   setBluetoothDevice(bluetoothDevice);
-					   dongleName = pairs2.getValue(); 
-					   break;
-				   }
-
-			}
-		   
+	   if (!resolveDongle(dongle, true)) {
+		   return;
 	   }
-	   sdkSelect(); 
 	   if (dongleFlag) {
 			dongleFlag = false;
 			getDongleID();
@@ -904,20 +898,9 @@
 	   }	  
 	else
 	{
-	   while(itr.hasNext()){
-		   pairs=(Map.Entry<Device, Dongle>)itr.next();
-		   Device device = pairs.getKey();
-			if(device!=null){
-				if (device.getName().equals(dongle)) {
-					   setSelectedDevice(device);
-					   dongleName = pairs.getValue(); 
-					   break;
-				   }
-
-			}
-		   
+	   if (!resolveDongle(dongle, false)) {
+		   return;
 	   }
-	   sdkSelect();
 	 
 	// readCard gets the static amount, so a stored "10.00,refund" is split again and the refund
 	// flag is set again.
@@ -934,6 +917,71 @@
 	}
 }
 
+
+/**
+ * Looks the picked name up in both discovery maps, starting with the Bluetooth map when
+ * bluetoothFirst is true, then rebuilds sdk through sdkSelect. Returns false when the name matches
+ * neither map or the match leaves sdk at 0; both parked flags are then cleared and error 5101 is
+ * reported, so the parked request is dropped instead of being sent back into selection.
+ */
+private boolean resolveDongle(String dongle, boolean bluetoothFirst) {
+	boolean found;
+	if (bluetoothFirst) {
+		found = matchBluetoothDevice(dongle) || matchDevice(dongle);
+	} else {
+		found = matchDevice(dongle) || matchBluetoothDevice(dongle);
+	}
+	if (found) {
+		sdkSelect();
+	}
+	if (found && sdk != 0) {
+		return true;
+	}
+	paymentFlag = false;
+	dongleFlag = false;
+	String toast="Selected device "+dongle+" could not be identified. Please retry discovery or select another device.("+UNRESOLVED_DONGLE_ERROR+")";
+	toaster(toast);
+	getError(toast, UNRESOLVED_DONGLE_ERROR);
+	return false;
+}
+
+/**
+ * On a match in the Device map, stores the device as the selected device and takes dongleName
+ * from the entry.
+ */
+private boolean matchDevice(String dongle) {
+	Map.Entry<Device, Dongle> pairs;
+	Iterator itr = DongleDiscovery.dongleMap.entrySet().iterator();
+	while(itr.hasNext()){
+		pairs=(Map.Entry<Device, Dongle>)itr.next();
+		Device device = pairs.getKey();
+		if(device!=null && dongle.equals(device.getName())){
+			setSelectedDevice(device);
+			dongleName = pairs.getValue();
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * On a match in the Bluetooth map, stores the Bluetooth device and takes dongleName from the
+ * entry.
+ */
+private boolean matchBluetoothDevice(String dongle) {
+	Map.Entry<BluetoothDevice, Dongle> pairs2;
+	Iterator itr2 = DongleDiscovery.bluetoothDeviceMap.entrySet().iterator();
+	while(itr2.hasNext()){
+		pairs2=(Map.Entry<BluetoothDevice, Dongle>)itr2.next();
+		BluetoothDevice bluetoothDevice = pairs2.getKey();
+		if(bluetoothDevice!=null && dongle.equals(bluetoothDevice.getName())){
+			setBluetoothDevice(bluetoothDevice);
+			dongleName = pairs2.getValue();
+			return true;
+		}
+	}
+	return false;
+}
 
 /**
  * Selection runs only after discovery has completed. Discovery with 3 retries starts only when it
@@ -981,7 +1029,7 @@
 public void getError(String error,String errorCode) {
 	
 	// Passes the message and code to the listener unchanged; dongleSelect calls this with code
-	// 5100.
+	// 5100, and identifyDongle with 5101 when a picked name cannot be resolved.
 	wrapperListener.onError(error,errorCode);
 }
 
